When fetching a domain's title yields nothing, perhaps because the network was briefly down or the page had no usable title, the helper never tries that domain again for the rest of the process. Every later lookup returns null and no listener is ever told anything, so the browser shows no title for that site from then on. A failed fetch should be retried on a later lookup, up to a limited number of attempts per domain. Callers should be able to choose that limit, and a limit of one should keep today's single-attempt behaviour.

Today getDomainTitle reduces the URL to a domain, reads the shared title cache and checks the shared requestedDomains set. It starts a TitleRequestTask only when there is no cached title and the domain has never been requested. requestTitle marks the domain before the task runs. When the task finishes it calls onTitleFetched, and that method acts only if both domain and title are non-null. The requestTitle comment states the consequence openly: a fetch that yields no title is not retried.

The cause is that nothing ever removes a domain from requestedDomains. The mark means "a request is running" while the fetch is in flight, but it keeps meaning "we tried once" for good afterwards. After one null result, the check in getDomainTitle, title == null && !hasRequest, is false for every later call. The domain is stuck returning null.

Take "example.com" as an example. Under the present lines, the first getDomainTitle call returns null and starts a request. Suppose the task reports a null title. onTitleFetched then does nothing. The second call sees title null and hasRequest true, so it returns null without a request, and every later call does the same. Under the new lines with the default limit of three, the null result records one failure. Since 1 < 3, the domain is unmarked. The second lookup therefore starts a fresh request. If that fails too, the count becomes 2 and the domain is unmarked again. The third failure makes the count 3, which is not below 3, so the mark stays and a fourth lookup returns null without a request. That is at most three fetches per domain, never an unbounded loop.

I keep the retry passive: a failed domain becomes eligible again, and the next getDomainTitle call starts the new request. The alternative would be to start another TitleRequestTask straight from the failure path. That would retry in a tight sequence on the background thread, probably during the same outage that caused the failure, and nobody would be asking for the title at that moment. Waiting for the next lookup spaces the attempts out naturally, because lookups follow what the user is browsing. It also keeps the rule that only getDomainTitle decides when to fetch.

The failure count lives in a new static map next to titleCache and requestedDomains. The other two are shared by all instances, and a domain's failures should be counted the same way whichever helper made the request. The limit is per instance, because it is a caller's choice, like the listener. It is stored in a field that defaults to a public constant of three, and a setter clamps values below one up to one. With a limit of one, the first failure gives a count of 1, which is not below 1, so the domain stays marked exactly as today. Callers that want the old behaviour therefore have a direct way to get it. The limit checked is that of the helper whose task failed, because onTitleFetched runs on the instance that created the task.

Concurrency needs attention. Until now requestedDomains was only touched from getDomainTitle's caller, and only the cache was guarded by the interned "WebTitleHelper" literal. The failure path runs wherever the TitleRequestTask executes, which is a different thread, and it now removes entries from the set. So markRequested and isRequested must take the same lock, and the failure bookkeeping, the count update plus the conditional removal, must run as one block under it. I reuse the string literal rather than introduce a lock object so that the cache, the set and the counts all share one monitor, in the file's existing style.

A successful fetch should forget earlier failures. Otherwise a domain that failed twice, then succeeded, then had its cache entry replaced or lost would start with most of its budget already spent. putTitle already holds the lock while it writes the cache, so removing the domain's failure count there is the natural place, and it keeps the cache and the counts consistent under one monitor.

onTitleFetched gains an else branch for a non-null domain with a null title, and that branch calls the new failure handler. The listener is still not called on failure. Today it never hears about failed fetches, and callers such as the browser activity only expect onTitleReady with a real title. I keep that contract and do not invent a failure callback. A null domain is still ignored entirely, as before.

Several comments become false and must be corrected: the class header, which describes the single request; the note in requestTitle that says failed fetches are not retried; the markRequested remark that a requested domain is never requested again through any helper; and the note in getDomainTitle about domains requested earlier. Each now has to say that the mark lasts while a fetch is in flight and is cleared after a failure while the domain has attempts left.

An edge case remains. getDomainTitle still checks the cache and the mark, then calls requestTitle, without holding the lock across the whole sequence. Two threads looking up the same unmarked domain at once could both start a request. That race already exists today, and getDomainTitle is probably called from the UI thread, so I leave the check-then-act shape alone. The cost of the race would at worst be one extra fetch, and the second result would overwrite the cache with an equivalent title.

Another edge case: when a domain exhausts its attempts under one helper's limit and a later helper has a higher limit, the domain stays marked. The limit is only consulted when a failure happens, and no further failure can happen without a request. I accept this. Giving up for the life of the process, once the limit is reached, is the behaviour callers already know from today's limit of one.

Callers keep compiling and behaving the same apart from the requested difference. The constructor, setListener, getDomainTitle and onTitleFetched keep their signatures. The new setter is purely optional. The first lookup for a domain still returns null and the title still arrives through the listener. The only observable change is that a later lookup after a failed fetch may start another request instead of returning null forever.

A test should pin down a few things. With the default limit, a domain whose fetches all fail is requested exactly three times over repeated lookups, and not a fourth time. With the limit set to one, it is requested exactly once, as today. A success after one failure resets the count, so a later failure starts counting from one again. A successful fetch still caches the title and notifies the listener, and a lookup served from the cache starts no request.

@@ -4,7 +4,9 @@
  * the domain was never requested, it marks the domain and starts a TitleRequestTask. The task
  * later calls onTitleFetched, which caches a non-null title and tells this instance's
  * TitleListener. The first lookup for a domain therefore returns null, and the title arrives later
- * through the listener.
+ * through the listener. A fetch that yields no title counts as a failure; while the domain has
+ * failed fewer times than the helper's attempt limit, its mark is cleared so that a later lookup
+ * requests it again.
  */
 package com.solletia.player.core.website;
 
@@ -25,8 +27,14 @@
     private static HashMap<String, String> titleCache = new HashMap<String, String>();
     // 已经请求过的域名
     private static HashSet<String> requestedDomains = new HashSet<String>();
+    // 获取标题失败的次数
+    private static HashMap<String, Integer> failedAttempts = new HashMap<String, Integer>();
+    // 默认的每个域名最多请求次数
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
     // 监听器
     private TitleListener listener;
+    // 每个域名最多请求的次数
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
     /**
      * 增加一个网络标题
@@ -41,6 +49,8 @@
         // interned. The lock guards the static title cache.
         synchronized ("WebTitleHelper") {
             titleCache.put(domain, title);
+            // A title was found, so earlier failures no longer count against the domain.
+            failedAttempts.remove(domain);
         }
     }
 
@@ -55,7 +65,8 @@
             return;
         }
         // The domain is marked before the task starts, so repeated lookups during the fetch start
-        // no second request. A fetch that yields no title is not retried.
+        // no second request. A fetch that yields no title clears the mark again until the domain
+        // has failed maxAttempts times, so a later lookup may try once more.
         markRequested(domain);
         AsyncTasks.execute(new TitleRequestTask(this, domain));
     }
@@ -74,6 +85,9 @@
         if (domain != null && title != null) {
             putTitle(domain, title);
             notifyListener(domain, title);
+        } else if (domain != null) {
+            // No title was found; the listener is not told, but the domain may be retried.
+            onFetchFailed(domain);
         }
     }
 
@@ -85,9 +99,34 @@
      */
     private void markRequested(String domain) {
         if (domain != null) {
-            // The set is static, so a domain requested through one helper is not requested again
-            // through any other.
-            requestedDomains.add(domain);
+            // The set is static, so while a domain is marked it is not requested again through
+            // any helper. A failed fetch may clear the mark, see onFetchFailed.
+            synchronized ("WebTitleHelper") {
+                requestedDomains.add(domain);
+            }
+        }
+    }
+
+    /**
+     * 获取标题失败的处理
+     * 
+     * @param domain
+     *            域名
+     */
+    private void onFetchFailed(String domain) {
+        // Runs on the task's thread, so the count and the mark are changed under the same lock
+        // that guards the cache.
+        synchronized ("WebTitleHelper") {
+            Integer count = failedAttempts.get(domain);
+            int attempts = (count == null ? 0 : count.intValue()) + 1;
+            failedAttempts.put(domain, attempts);
+            Log.d("WebTitleHelper", "onFetchFailed domain:" + domain
+                    + " attempts:" + attempts + " maxAttempts:" + maxAttempts);
+            // While attempts remain, the mark is cleared so that the next lookup requests again.
+            // Once the limit is reached the domain stays marked and is not requested any more.
+            if (attempts < maxAttempts) {
+                requestedDomains.remove(domain);
+            }
         }
     }
 
@@ -114,7 +153,9 @@
      */
     private boolean isRequested(String domain) {
         if (domain != null) {
-            return requestedDomains.contains(domain);
+            synchronized ("WebTitleHelper") {
+                return requestedDomains.contains(domain);
+            }
         }
         return false;
     }
@@ -156,8 +197,9 @@
         boolean hasRequest = isRequested(domain);
         Log.d("WebTitleHelper", "getDomainTitle title: " + title
                 + " hasRequest:" + hasRequest);
-        // A cached title is returned at once without a request. A domain requested earlier with no
-        // title yet returns null and waits for the listener.
+        // A cached title is returned at once without a request. A domain whose fetch is still
+        // running, or that has used up its attempts, returns null and waits for the listener. A
+        // domain whose last fetch failed with attempts left is requested again here.
         if (title == null && !hasRequest) {
             requestTitle(domain);
         }
@@ -168,4 +210,14 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置每个域名最多请求标题的次数
+     * 
+     * @param maxAttempts
+     *            最多请求次数，小于1时按1处理；为1时失败后不再重试
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+    }
+
 }
